The favorites screen keeps its four states (loading, empty, list, error) by hand: each of the four show methods repeats the same four visibility calls with different values, so which views belong to which state is spread over four near-copies. Adding or adjusting a view means touching every one of them and keeping them consistent. Separately, when both favorites lists come back empty, the adapter keeps the previous rows, so a later switch to the list state can bring back favorites that no longer exist. The screen should derive every state from one place and never keep outdated rows.

Today each of showLoadingState, showEmptyListState, showSuccessfulState and showErrorState sets recyclerView, progressBar, refresh and emptyList one by one. The comment above the loading body explains the contract: each state sets all four views, so any order of calls leaves exactly one of them showing. That contract holds only as long as every method keeps writing all four views with the right values. Nothing in the code enforces it. It is sixteen hand-written lines that must stay in step.

The weakness is structural rather than a bug in today's values. I checked each method. Loading shows only progressBar. Empty shows only emptyList. Successful shows only recyclerView. Error shows only refresh. So the mapping is right now, but it is stated four times. A fifth view, or a change to what a state shows, has to be made in four places, and forgetting one silently breaks the "exactly one showing" promise.

The second problem is spelled out in the comment inside showData. When favoriteStations and favoriteSongs are both empty, the adapter is "left untouched, so its previous rows stay loaded but hidden". showSuccessfulState is part of the FavoritesView interface, so a presenter can call it directly, for example after a reload or while restoring state. If it does, recyclerView becomes visible with whatever the adapter last held.

Concretely, suppose an earlier load brought two favorite stations and the user then removed both. showData(emptyList, emptyList) today runs showEmptyListState. The adapter still holds the two stations. If showSuccessfulState is called next, those two stations reappear even though they are no longer favorites. With the new lines, rvAdapter.setData receives the two empty lists first and the empty state shows. A later showSuccessfulState then shows an empty list, not stale stations.

For the first problem I want a single description of the screen's states and one method that turns a state into visibilities. I add a private nested enum, ScreenState, with LOADING, EMPTY, SUCCESSFUL and ERROR. I add a private renderState(ScreenState) that sets each of the four views from a comparison with the requested state, through a small static helper, visibleIf, that maps a boolean to View.VISIBLE or View.GONE. Each view is then tied to exactly one state in exactly one line. The "exactly one showing" property follows from the structure: four comparisons against one value, each with a different constant, can be true at most once.

I considered keeping the four bodies and only extracting a helper that takes four ints. That still leaves each call site choosing four values by hand, which is the duplication I want to remove. A map from state to a visibility array would also work, but the enum plus equality checks is shorter and reads directly: the refresh button is visible when the state is ERROR. Both the enum and the helper stay private, so nothing outside this class sees them and the FavoritesView interface is unchanged.

The public show methods keep their names and signatures, because the interface and its callers depend on them. ViewMvcFactory builds the view with new FavoritesViewImpl(mInflater), and the constructor is untouched, so that keeps working. Each show method now delegates in one line to renderState with its state. The explanatory comments move with the logic. The "each state sets all four views" note now sits in renderState. The note that only the error state shows the refresh button, and that its click reaches onRefreshClick, sits beside the refresh line there.

For showData, I call rvAdapter.setData(favoriteStations, favoriteSongs) unconditionally before choosing the state. The choice itself keeps today's condition exactly: the empty state applies only when both lists are empty. It still goes through showEmptyListState and showSuccessfulState, so those remain the single route for each state. The comment there currently claims the adapter is left untouched, which becomes false, so I rewrite it. It now says the adapter always gets the latest lists and that one station with no songs still shows the list.

Take one station and no songs. Today this goes to the else branch: setData is called and the list shows. With the new lines, setData is called first, the condition is false, and showSuccessfulState renders SUCCESSFUL, so recyclerView is visible and the other three are GONE. The outcome is identical. The only behavioural change is the both-empty case, where the adapter now also receives the empty lists.

Edge cases. RvAdapterFavorites must accept two empty lists in setData. It already handles one empty list (stations without songs and the reverse), so empty input is probably fine, but I still have to check that it does not assume at least one row, for example for a section header. clearBinding still sets mBinding to null. Every show method still reaches mBinding, now through renderState, so the comment saying none of them may be called afterwards remains true and needs no change. The refresh and back click listeners and the anonymous RvListener forwarding in the constructor are not affected.

A test should pin down, for each of the four show methods, that exactly the expected view is VISIBLE and the other three are GONE. It should check this regardless of the previous state, for instance by calling error then loading and checking that refresh went back to GONE. For showData, one test should load two stations, then call showData with two empty lists, then showSuccessfulState, and assert that the adapter reports zero items. Another should confirm that one station with no songs leaves the recycler view visible and the adapter holding that station.

@@ -29,6 +29,14 @@
     private FragmentFavoritesBinding mBinding;
     private final RvAdapterFavorites rvAdapter;
 
+    // The four mutually exclusive states of the screen; exactly one of them is showing at a time.
+    private enum ScreenState {
+        LOADING,
+        EMPTY,
+        SUCCESSFUL,
+        ERROR
+    }
+
     public FavoritesViewImpl(LayoutInflater inflater) {
         mBinding = FragmentFavoritesBinding.inflate(inflater);
         setRootView(mBinding.getRoot());
@@ -56,50 +64,36 @@
 
     @Override
     public void showLoadingState() {
-        // Each state sets all four views, so the states can be called in any order and always
-        // leave exactly one of them showing.
-        mBinding.recyclerView.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.refresh.setVisibility(View.GONE);
-        mBinding.emptyList.setVisibility(View.GONE);
+        renderState(ScreenState.LOADING);
     }
 
     @Override
     public void showEmptyListState() {
-        mBinding.recyclerView.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.GONE);
-        mBinding.emptyList.setVisibility(View.VISIBLE);
+        renderState(ScreenState.EMPTY);
     }
 
     @Override
     public void showSuccessfulState() {
-        mBinding.recyclerView.setVisibility(View.VISIBLE);
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.GONE);
-        mBinding.emptyList.setVisibility(View.GONE);
+        renderState(ScreenState.SUCCESSFUL);
     }
 
     @Override
     public void showData(List<Station> favoriteStations, List<Song> favoriteSongs) {
-        // The empty state applies only when both lists are empty, and then the adapter is left
-        // untouched, so its previous rows stay loaded but hidden. One station with no songs, for
-        // example, still fills the adapter and shows the list.
+        // The adapter always receives the latest lists, even when both are empty, so no rows from
+        // an earlier load survive behind the empty state and reappear when the list is shown again.
+        // The empty state applies only when both lists are empty. One station with no songs, for
+        // example, still shows the list.
+        rvAdapter.setData(favoriteStations, favoriteSongs);
         if (favoriteStations.isEmpty() && favoriteSongs.isEmpty()) {
             showEmptyListState();
         } else {
-            rvAdapter.setData(favoriteStations, favoriteSongs);
             showSuccessfulState();
         }
     }
 
     @Override
     public void showErrorState() {
-        mBinding.recyclerView.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.GONE);
-        // Only the error state shows the refresh button, whose click reaches onRefreshClick.
-        mBinding.refresh.setVisibility(View.VISIBLE);
-        mBinding.emptyList.setVisibility(View.GONE);
+        renderState(ScreenState.ERROR);
     }
 
     @Override
@@ -108,4 +102,18 @@
         mBinding = null;
     }
 
+    private void renderState(ScreenState state) {
+        // Every call sets all four views from the single requested state, so the states can be
+        // shown in any order and always leave exactly one of them showing.
+        mBinding.recyclerView.setVisibility(visibleIf(state == ScreenState.SUCCESSFUL));
+        mBinding.progressBar.setVisibility(visibleIf(state == ScreenState.LOADING));
+        // Only the error state shows the refresh button, whose click reaches onRefreshClick.
+        mBinding.refresh.setVisibility(visibleIf(state == ScreenState.ERROR));
+        mBinding.emptyList.setVisibility(visibleIf(state == ScreenState.EMPTY));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
